The settings tests tap preferences by key, but if a key matches nothing, the tap silently does nothing. A misspelt or renamed key then only shows up as some unrelated assertion failing later, or not at all. Nothing checks either which preferences belong to which of the three parts (about, profile, user). A preference could move to the wrong part, or appear in two, and only the tests that happen to click it would notice. Tapping an unknown key should fail at once with the key in the message. Each part should be checked to show its own preferences and none of the others'.

Today `klicke` walks the root adapter of the fragment's preference screen. It compares each item's key with the requested one and calls `onItemClick` on a match. Its comment says it outright: an unknown key clicks nothing. The helper then returns normally, and the test carries on as if the user had tapped something.

With a wrong key, what follows depends on the test. In `changeUserOpensLogin`, `getNextStartedActivity()` would come back null and the test would die with a NullPointerException that says nothing about the key. In `aboutShowsVersionAndInfo`, `getLatestAlertDialog()` might return a dialog left over from another step. In `waehleKlasse` the same holds for the class dialog. The failure appears far from its cause, or a stale dialog could even let a check pass. I want the helper itself to say which key it could not find.

I considered a separate "does the key exist" check before each click. That would spread over every call site. Making `klicke` count its match and assert afterwards covers every current and future caller in one spot, so that is my choice. I use a `gefunden` flag set inside the loop and an `assertTrue` with the message "Keine Einstellung mit dem Schlüssel " plus the key after it. The loop body gets braces because it now holds two statements. The comment about unknown keys is no longer true and has to say that the test fails instead. A key that appears twice in the root adapter still clicks both items, as it does today. I am only adding the failure for zero matches.

For example, take `klicke(user, "button_change_user")`. Today it clicks the matching item and returns. Afterwards it does the same, and the assertion passes because `gefunden` is true. Take `klicke(user, "button_change_usr")`. Today the loop finds nothing and returns quietly. Afterwards it fails right there with "Keine Einstellung mit dem Schlüssel button_change_usr".

The second gap is coverage of how preferences are split across parts. The file already fixes the numbering in the javadoc of `teil`: 0 is about, 1 is profile, 2 is user. It also uses five keys: `label_version` and `button_info` in the about part, `button_change_klasse` and `button_reset_changes` in the profile part, and `button_change_user` in the user part. I collect those into one table indexed by part number, `SCHLUESSEL`. A helper `pruefeTeil` opens a part through `teil` and goes over the whole table. For the row of the opened part it asserts `findPreference` is not null. For every other row it asserts null. Driving both directions from one table means a new preference only needs adding in one place, and the messages name both the key and the part.

I use `findPreference` rather than the root adapter here because `aboutShowsVersionAndInfo` already relies on it to look up `label_version`. It also finds preferences inside categories. The click path keeps using the root adapter, as before. The new test `eachPartHoldsOnlyItsOwnPreferences` starts a fresh `SettingsActivity` per part via `starte(null)`, as the existing tests do, instead of switching parts on one activity. Switching on one activity would depend on how the header list behaves on the second click. The test first calls `starteMitPlaenen()`, because the reset test opens the profile part only after it. That setup probably also starts the service the about part needs, since the about test only calls `ViktoriaService.startService` before opening it.

The new assertions need `assertNotNull` and `assertNull`, so both get static imports next to the existing JUnit ones. No existing check is loosened. All current `klicke` calls use keys the tests already depend on, so they should keep passing. The new test pins down two things: each of the five keys is present in its own part, and it is absent from the other two.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,18 @@
 		return fragment(s);
 	}
 
-	/** Tippt auf die Einstellung wie der Nutzer. */
+	/** Tippt auf die Einstellung wie der Nutzer; ein unbekannter Schlüssel lässt den Test scheitern. */
 	private static void klicke(PreferenceFragment f, String key) {
 		PreferenceScreen screen = f.getPreferenceScreen();
 		// Checks every item of the root adapter for the key and clicks the match as the list
-		// would; an unknown key clicks nothing.
+		// would; a key that matches no item fails the test instead of clicking nothing.
+		boolean gefunden = false;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-			if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey()))
+			if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey())) {
 				screen.onItemClick(null, null, i, i);
+				gefunden = true;
+			}
+		assertTrue("Keine Einstellung mit dem Schlüssel " + key, gefunden);
 	}
 
 	private void waehleKlasse(PreferenceFragment f, int eintrag) throws Exception {
@@ -70,6 +76,23 @@
 		d.dismiss();
 		// Returns only once both plans are loaded again and the timetable file exists.
 		warte(this::geladen);
+	}
+
+	/** Die Schlüssel der drei Teile, in der Reihenfolge 0 Über, 1 Profil, 2 Benutzer. */
+	private static final String[][] SCHLUESSEL = {
+			{"label_version", "button_info"},
+			{"button_change_klasse", "button_reset_changes"},
+			{"button_change_user"}};
+
+	/** Öffnet einen Teil und prüft, dass er seine eigenen Einstellungen zeigt und keine der anderen. */
+	private static void pruefeTeil(SettingsActivity s, int nummer) {
+		PreferenceFragment f = teil(s, nummer);
+		for (int t = 0; t < SCHLUESSEL.length; t++)
+			for (String key : SCHLUESSEL[t])
+				if (t == nummer)
+					assertNotNull(key + " fehlt im Teil " + nummer, f.findPreference(key));
+				else
+					assertNull(key + " gehört nicht in den Teil " + nummer, f.findPreference(key));
 	}
 
 	@Test
@@ -135,4 +158,12 @@
 		// The user part opens LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(user.getActivity()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachPartHoldsOnlyItsOwnPreferences() throws Exception {
+		starteMitPlaenen();
+		// Each part is opened from a fresh start, as the other tests do.
+		for (int nummer = 0; nummer < SCHLUESSEL.length; nummer++)
+			pruefeTeil(starte(null), nummer);
+	}
 }
